copyInChunks always hands the callback batches of at most 999 entries. That limit is hard-coded, so a caller that needs smaller batches, or can handle larger ones, has to re-split the data itself. Callers should be able to choose the batch size, while existing calls keep exactly today's 999-entry behaviour. A batch size of zero or less should be rejected clearly rather than quietly doing something odd.

Today copyInChunks creates a chunk with `new SparseMap<>(999)` and copies entries from `source` into it in index order. Each time `elementsInChunk == 999`, it invokes `fillFun`, clears the chunk and resets the counter. Any remainder is delivered in one last call. The number 999 appears twice in the method and again in the class comment. Nothing lets a caller pick another size, even though the right batch size depends on what the callback does with each batch.

I plan to add an overload that takes an `int chunkSize` between the source and the callback. The existing two-argument signature stays and simply forwards 999. Every current caller then compiles unchanged and gets the same sequence of calls. I keep 999 as a private constant so the default lives in one place. I considered making the size a mutable static setting, but that would change behaviour for every caller at once and would not be thread-safe. A parameter keeps the choice local to the call.

The edge case that needs care is a non-positive size. The counter is incremented before the comparison, so after the first put it is already 1. With `chunkSize` 0 or negative, `elementsInChunk == chunkSize` would never be true, and the whole source would arrive in a single call. That silently ignores the caller's request. I therefore throw an IllegalArgumentException for `chunkSize <= 0`, with the offending value in the message. The check runs before the chunk is built, so the SparseMap constructor probably never sees a bad capacity. A size of 1 is legal and yields one call per entry.

Everything else stays as it is. Entries are copied in index order, the chunk is cleared after each full batch, and an empty source produces no call. The final partial batch is still not cleared after its call. The class header comment says "at most 999 entries", which becomes false once the size is configurable, so I reword it to present 999 as the default. The method's doc comment gets the same update.

Here are two examples. With 2500 entries, the two-argument call still gives batches of 999, 999 and 502, both before and after the change. With the new overload and a chunkSize of 1000, the same source gives 1000, 1000 and 500, which the current lines cannot do. A test should pin down the default split for 2500 entries and the split for an explicit size. It should also cover chunkSize 1 on a three-entry source giving three calls of one entry each, and chunkSize 0 throwing before `fillFun` is ever invoked.

@@ -3,7 +3,8 @@
  * translation at indices 12 and 13, applied to 2D points and rectangles with a perspective divide.
  * transformPoint packs x and y as float bits into one long. transformRect maps the four corners
  * and keeps their bounds. An array shorter than 16 leaves the input unchanged. copyInChunks
- * instead feeds a SparseMap to a callback in batches of at most 999 entries.
+ * instead feeds a SparseMap to a callback in batches of at most 999 entries by default, or of a
+ * batch size the caller chooses.
  */
 package unnamed;
 
@@ -129,14 +130,28 @@
         rect.bottom = Math.max((Float)b, Math.max((Float)d, Math.max((Float)f, (Float)h)));
     }
 
+    private static final int DEFAULT_CHUNK_SIZE = 999;
+
     /**
-     * Copies entries in index order into one reused chunk and calls fillFun each time 999 entries
-     * have been added, then once more for a partial remainder. For example, 2500 entries give
-     * calls with 999, 999 and 502 entries, and an empty source gives no call. The chunk is cleared
-     * after each call, so a callback that keeps it will find it emptied.
+     * Same as copyInChunks with a chunk size of 999. For example, 2500 entries give calls with
+     * 999, 999 and 502 entries.
      */
     public static final void copyInChunks(SparseMap source, Function1 fillFun) {
-        ChunkMap chunk = new SparseMap<>(999);
+        copyInChunks(source, DEFAULT_CHUNK_SIZE, fillFun);
+    }
+
+    /**
+     * Copies entries in index order into one reused chunk and calls fillFun each time chunkSize
+     * entries have been added, then once more for a partial remainder. For example, 2500 entries
+     * with a chunkSize of 1000 give calls with 1000, 1000 and 500 entries, and an empty source
+     * gives no call. The chunk is cleared after each full call, so a callback that keeps it will
+     * find it emptied. A chunkSize of zero or less throws IllegalArgumentException.
+     */
+    public static final void copyInChunks(SparseMap source, int chunkSize, Function1 fillFun) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        ChunkMap chunk = new SparseMap<>(chunkSize);
         int i = 0;
         int count = source.size;
 
@@ -144,7 +159,7 @@
         for(elementsInChunk = 0; i < count; ++i) {
             chunk.put(source.keyAt(i), source.valueAt(i));
             ++elementsInChunk;
-            if (elementsInChunk == 999) {
+            if (elementsInChunk == chunkSize) {
                 fillFun.invoke(chunk);
                 chunk.clear();
                 elementsInChunk = 0;
